The test helpers make tapping behave like a person: a control must be shown, have a size on the screen and not sit under a loading overlay. Text fields get no such treatment. Sign-in and the tests write straight into fields, so they pass when a field is hidden, disabled, covered or cutting the text short. There is also no way to press the keyboard's action key. Typing should meet the same conditions as tapping and deliver the text keystroke by keystroke. It should fail when the field ends up holding something else. Tests should be able to press the action key too.

Today the file treats tapping with care. `tap` first idles the main looper. It then calls `onScreen`, which lays the window out and asserts that the control is shown and has a non-empty visible area. Next it waits, within `waitFor`'s fifteen seconds, until no shown `LoadingView` covers the centre of that area. Only then does it call `performClick`. That is a useful guarantee, because a test that taps a button a person could not reach fails instead of passing.

Text entry has nothing of the kind. `signIn` fills the email and password fields with `setText` on whatever `findViewById` returns, and tests elsewhere probably do the same. `setText` does not care whether the field is shown, has a size, is enabled, or lies under the loading overlay. It also hides a quieter problem. `TextView.setText` runs the field's input filters, so a length limit cuts the text short without a word. A test that means to enter twelve characters into a field limited to eight goes on with eight and never learns of it.

So the same person-like reach should apply to text fields, plus what matters for typing in particular. The field must accept input, meaning it is enabled and takes the focus. The text should arrive one character at a time, as keystrokes do, so that text watchers and filters see each step. Afterwards the field must hold exactly what was typed. Tests also have no way to press the keyboard's action key (Done, Go, Search), which is how a person often submits a field. That belongs to the same job.

The first step is to pull the reach out of `tap`. Its three steps (idle, `onScreen`, wait for the overlay) become a private `reach(View)`, and `tap` becomes `reach` followed by `performClick`. The waitFor text stays the same: the control's name followed by " out from under a shown loading overlay". A tap that times out reports exactly what it reports today. I keep `tap`'s javadoc as it is, because it still describes what a tap requires, and the new typing javadoc refers back to it. The comment about a person waiting for the overlay moves into `reach` and now says "reaching" instead of "tapping", since it covers both.

`type(EditText field, String text)` calls `reach(field)`. It then asserts that the field is enabled and that it has the focus after `requestFocus()`. I accept `requestFocus() || hasFocus()` so that a field which already holds the focus passes. An EditText is focusable in touch mode, so in a window that `setup()` has made visible this should probably succeed. The exception is a field under a parent that blocks its descendants' focus, and a person could not type there either. The field is then cleared, as a person selects all and deletes, and the main looper is idled. After that each character is appended through `field.getText().append(char)`.

I read `getText()` again for every character instead of holding one `Editable`. A watcher that calls `setText` replaces the field's Editable with a new one, and appending to the old one would change nothing visible. Appending to an EditText's Editable goes through `SpannableStringBuilder.replace`, which applies the filters that `setFilters` installed. A length limit therefore drops the extra keystrokes just as it would for a person. The looper is idled after each keystroke so that work a watcher posts runs before the next one. At the end an `assertEquals` compares the typed text with the field's text, under the message that the field does not hold what was typed into it.

Consider a password of twelve characters typed into a field with a length limit of eight. With `setText` the field ends up with the first eight characters and the test continues. With `type` the last four appends are filtered away, and the test fails with the expected twelve and the actual eight in the message. In the common case, say "secret2" into the login password field, both ways leave "secret2" in the field. The new way has also checked that the field was shown, sized, uncovered, enabled and focused, and the watchers saw "s", "se" and so on up to the whole word.

The final comparison has a consequence. A field whose watcher reformats the text, for example by inserting separators into a phone number, fails `type` when the test passes the raw digits. I think that is right: the test should state what the field shows. The javadoc says so, so nobody mistakes it for a fault of the helper. An empty string clears the field and then compares "" with "", which passes. That case matters for tests that leave a field empty on purpose, like the registration check that expects "Please Enter Mobile".

For the action key I add `pressAction(EditText field)`. It reaches the field and asserts that the field has the focus, since the keyboard's key acts on the focused field. It then takes `getImeOptions() & EditorInfo.IME_MASK_ACTION` and asserts that the action is not `IME_ACTION_NONE`, because such a field offers no action key. Finally it calls `onEditorAction` and idles the looper. When the options leave the action unspecified, it sends `IME_ACTION_DONE`, which is what a keyboard usually offers on the last single-line field. A keyboard would show Next when another field follows, and a test that depends on that should set the action in the layout. `onEditorAction` runs the field's `OnEditorActionListener` if there is one, and unless that listener returns true does TextView's own handling, such as moving the focus on Next. That matches what the key does on a device closely enough for these tests. It needs one new import, `android.view.inputmethod.EditorInfo`. The final comparison in `type` needs the static import of `assertEquals`.

`signIn` switches to `type` for both fields and keeps its tap on the sign-in image. Its contract stays as it is: it still starts the backend, builds the login screen, clears the earlier started activities and waits for the answer. What changes is that a sign-in screen whose fields are hidden, disabled or under the overlay, or that truncates the address or password, now fails at the typing step. Before, it could fail later in some confusing way or not at all. For the tests that sign in with ordinary credentials nothing should change, unless the login fields probably have limits shorter than the test data, and that is worth knowing.

I considered a gentler version that keeps `setText` and only adds the visibility checks in front of it. That leaves two problems. It still lets filters truncate silently, and text watchers receive one change instead of a keystroke sequence, which is not what a person produces. Typing character by character costs a looper idle per character, and the paused Robolectric looper makes each one cheap, so the realism comes at no real price. I also considered moving the enabled check into `tap`. That would change what existing taps accept. The task is about text entry, so `tap` keeps its present conditions.

The class comment now lists tapping and typing as a person would among what the tests share, since that is what the file has become. No other comment turns false. `onScreen`, `layOut` and `covered` are used as they are, and `covered` still looks only for `LoadingView`s. Dialog fields work too, because `layOut` keeps a dialog's own size.

A test should pin down three things. Typing into a visible login field leaves exactly that text. Typing into a field with a small length limit fails. Typing while the loading overlay is shown waits for it to go. For `pressAction`, a search field with `IME_ACTION_SEARCH` should start the search as the app's editor-action listener probably does, and a field whose options say `IME_ACTION_NONE` should fail.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralvimex.common.LoadingView;
@@ -19,12 +20,16 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend replacement, waiting for its answers, and signing in. */
+/**
+ * What the tests share: the backend replacement, waiting for its answers, signing in, and tapping and
+ * typing as a person would.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -98,8 +103,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// what an earlier sign-in started is not this one's answer
 		shadowOf(login).clearNextStartedActivities();
-		((EditText) login.findViewById(R.id.loginSignEditText)).setText(email);
-		((EditText) login.findViewById(R.id.loginPasswordEditText)).setText(password);
+		type((EditText) login.findViewById(R.id.loginSignEditText), email);
+		type((EditText) login.findViewById(R.id.loginPasswordEditText), password);
 		tap(login.findViewById(R.id.loginSingInImage));
 		waitFor("the sign-in answer", () -> shadowOf(login).peekNextStartedActivity() != null
 				|| ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -134,11 +139,51 @@
 	 * have a size on that screen and come out from under any shown LoadingView within waitFor's time.
 	 */
 	public static void tap(View control) {
+		reach(control);
+		control.performClick();
+	}
+
+	/**
+	 * Types into a field as a person would: the field is reached as tap reaches a control, must be
+	 * enabled and take the focus, loses what it held, and then gets the text one character at a time,
+	 * so that its input filters and text watchers see each keystroke and pending work runs in between.
+	 * Fails when the field does not end up holding exactly the text, as when a length limit cuts it
+	 * short or a watcher rewrites it; a test then states what the field shows.
+	 */
+	public static void type(EditText field, String text) {
+		reach(field);
+		assertTrue(name(field) + " is not enabled", field.isEnabled());
+		assertTrue(name(field) + " does not take the focus", field.requestFocus() || field.hasFocus());
+		field.getText().clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < text.length(); i++) {
+			// read again for each keystroke: a watcher that sets a text puts a new one in place of the old
+			field.getText().append(text.charAt(i));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(name(field) + " does not hold what was typed into it", text, field.getText().toString());
+	}
+
+	/**
+	 * Presses the keyboard's action key (Done, Go, Search and the like) on the focused field, as a
+	 * person does after typing: the field is reached as tap reaches a control and must have the focus.
+	 * A field whose options leave the action unspecified gets Done; one that asks for no action fails.
+	 */
+	public static void pressAction(EditText field) {
+		reach(field);
+		assertTrue(name(field) + " does not have the focus", field.hasFocus());
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		assertTrue(name(field) + " offers no action key", action != EditorInfo.IME_ACTION_NONE);
+		field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a control within a person's reach, on the conditions that tap describes. */
+	private static void reach(View control) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Rect area = onScreen(control);
-		// a person waits for a loading overlay to go before tapping what lies under it
+		// a person waits for a loading overlay to go before reaching what lies under it
 		waitFor(name(control) + " out from under a shown loading overlay", () -> !covered(layOut(control), area));
-		control.performClick();
 	}
 
 	/** Lays the window out and asserts the view is shown and has a size on that screen; returns its area there. */
